Let the theme preview screen move to another theme in place, for example one of the recommendations, and step back through the themes shown before. Today a new detail can be emitted, but nothing remembers the theme it replaces. `themeDetail` keeps the old theme, and until the new row is read, a download or a button refresh without an argument still uses the old one. Once another theme is selected, the button, the download and a finishing apply must all respect that selection. Switching ends the previous theme's download state. Stepping back must tell the screen when nothing is left.

The view model is already halfway to supporting several themes on one screen. `themeDetailFlow` is a `MutableStateFlow`, and the header says that emitting a new detail switches the query. What is missing is everything around that query. `themeDetail` is a separate `var` which is only initialised from saved state, so emitting into `themeDetailFlow` leaves it unchanged. There is also no record of which theme was shown before, so the screen has nothing to return to.

The second gap is timing. The `DOWNLOAD` branch reads `themeDetailState.value.data`, and `updateButtonState` does the same when its argument is null. That value changes only when the DAO emits for the new id. Between the selection and that emission, both places work with the theme that has just been left.

Take a screen opened with theme 7, where the caller then sets `themeDetailFlow.value` to theme 12. Before the row for 12 arrives, `themeDetailState.value.data` is still theme 7. Setting `downloadStateFlow` to `DOWNLOAD` at that moment passes theme 7 to `downloadThemeDetail`, and `updateButtonState(null)` computes the button from the flags of theme 7. `themeDetail` is also still theme 7 unless the caller assigns it separately.

That last point matters because `ThemePreviewDownloadFragment` calls `updateThemeUnlock(viewModel.themeDetail)` and also `updateButtonState(null)`. If the selection moves and the property does not, the unlock goes to the wrong theme. I could leave each caller to keep the property and the flow aligned, but that is easy to forget. A switch should be one operation on the view model that updates both.

So I add `showTheme` for going forward and `showPreviousTheme` for going back, and both use a private `switchTheme`. History is a plain `ArrayDeque` of `ThemeDetail` in the view model. Keeping whole details instead of ids means that stepping back has something to show at once, before the DAO answers. `showTheme` pushes the result of `currentTheme()`, so the remembered detail is the loaded row when there is one and not the possibly older object that the screen was opened with.

`currentTheme()` closes the timing gap. It compares the `themeId` of the loaded row with the `themeId` of `themeDetailFlow.value`. It returns the loaded row when they match and the selected detail otherwise. The alternative is to suspend the download until `themeDetailState` catches up, but that would not help `updateButtonState`, which is an ordinary synchronous function. A single helper gives both places the same answer.

With the same input, selecting 12 through `showTheme` sets both `themeDetail` and `themeDetailFlow.value` to theme 12. If the row for 12 has not arrived, `currentTheme()` sees 7 against 12 and returns the selected detail. The download therefore receives theme 12, and `updateButtonState(null)` reads the flags of theme 12. Once the row for 12 is loaded, the ids match and the fresh row is used, as happens today for a theme that has finished loading.

One result changes even without a switch. If `themeDetailState` holds no data at all, the present fallback in `updateButtonState` yields null, and the download is handed null as well. With the helper, both fall back to the selected detail. I think this is what the task wants, because the selected theme is known from the start. It also means that `v` can no longer be null, but I leave the existing conditions below it exactly as they are.

Download state needs a reset when the theme changes. `downloadStateFlow` is a state flow, so assigning `DOWNLOAD` while it already holds `DOWNLOAD` emits nothing. If theme 7 were downloaded and the screen moved to 12 without a reset, the next press would not start anything. `switchTheme` therefore sets it to `DEFAULT` first, which also stops the screen from following a download that is still running for the old theme. Letting that download continue in the background would need separate tracking per theme, which is more than this screen calls for.

The `DOWNLOAD` branch also sets `needRefreshButtonState` to false, and that would otherwise carry over and probably suppress button refreshes for the next theme. I set it and `downloadPending` to true, which should match a freshly opened screen. This happens before `themeDetailFlow` changes, so anything reacting to the new selection already sees the reset flags. `switchTheme` ends with `updateButtonState(theme)`, so the button never keeps the state of the previous theme while the query runs.

There is one more late writer. `updateActiveTheme` waits for the IO write and then sets `ADDED` unconditionally. If theme 7 is being applied and the user moves to 12 before the write returns, the button for 12 jumps to `ADDED` although 12 was never applied. I record the selected `themeId` before launching and set `ADDED` only if that id is still selected afterwards. The write itself is not cancelled, so theme 7 still becomes active. I do not compare with `itemId`, because that it equals the `themeId` of the selected theme is only probable.

For going back, suppose the user goes from 7 to 12 and then to 20. The history then holds 7 and 12. The first `showPreviousTheme()` selects 12 and returns true, the second selects 7 and returns true, and the third finds the deque empty, changes nothing and returns false. The fragment can use that false to let the normal back action close the screen. Selecting the theme that is already shown returns early, so a repeated tap adds no duplicate entry and does not interrupt its own download.

I accept two limits. Visiting the same themes alternately makes the history grow by one entry each time, which is how a back stack normally behaves and costs little here. The history also lives only in memory, so after process death the screen should open again with the `themeDetail` held in saved state and with no history. Writing the selection into saved state would change what is stored there, and I prefer not to mix that into this feature.

Tests should use a fake DAO whose emission can be held back. They should check that a download started right after `showTheme` receives the new theme, that `updateButtonState(null)` follows it too, and that `themeDetail` matches the selection. Another case should switch themes while `setActiveTheme` is suspended and check that `ADDED` does not appear, with a companion case where no switch happens and `ADDED` does. The walk back from 20 to 7 should pin down both the order and the final false. Existing callers compile unchanged, because no current signature changes.

@@ -3,8 +3,9 @@
  * database-backed flows for that theme and for recommendations. It also exposes a download flow
  * that starts when downloadStateFlow is set to DOWNLOAD, a button state derived from purchase and
  * theme flags, and a native ad state. themeDetailFlow drives themeDetailState, so emitting a new
- * detail switches the query, and the download path reads whatever detail themeDetailState last
- * held.
+ * detail switches the query. The download path reads the loaded row of the selected theme, or the
+ * selected detail itself while that row has not been read yet. Themes shown earlier on the same
+ * screen are remembered in memory, so the screen can step back through them.
  */
 package com.android.messenger.color.app.fragments.preview_download
 
@@ -50,6 +51,12 @@
     val themeDetailFlow = MutableStateFlow(themeDetail)
 
     /**
+     * Themes that showTheme has replaced, the most recent one last. The theme on screen is never
+     * part of it.
+     */
+    private val previousThemes = ArrayDeque<ThemeDetail>()
+
+    /**
      * flatMapLatest cancels the previous DAO query whenever themeDetailFlow emits, so only the
      * newest theme id is observed; until the query emits, the saved detail is exposed with
      * State.INIT.
@@ -79,9 +86,9 @@
                 // Marks that a download has begun so button refreshes can be skipped while it
                 // runs.
                 needRefreshButtonState = false
-                // This reads a snapshot, which is still the saved placeholder detail if the DAO
-                // has not emitted yet.
-                val theme = themeDetailState.value.data as ThemeDetail?
+                // This reads a snapshot, which is still the selected placeholder detail if the
+                // DAO has not emitted for that theme yet.
+                val theme = currentTheme()
                 (flow<Any?> { themeRepository.downloadThemeDetail(theme, TypeQuery.IS_DOWNLOAD).collect(TransformingCollector(this, 9)) } as Flow<UiState<ThemeDetail>>)
                     .stateIn(UiState(State.LOADING))
             }
@@ -90,8 +97,9 @@
     }.stateIn(UiState(State.INIT))
 
     fun updateButtonState(theme: ThemeDetail?){
-            // With a null argument, the theme comes from the current themeDetailState value.
-            val v = theme?.theme ?: (themeDetailState.value.data as ThemeDetail?)?.theme
+            // With a null argument, the theme is the selected one, from its loaded row if the DAO
+            // has already emitted it.
+            val v = (theme ?: currentTheme()).theme
             val disableAds = AdConfig.getInstance().isPurchased()
 
             // The reward check runs first, so for an unpurchased user with isReward true, unlock
@@ -109,6 +117,49 @@
             } else {
                 buttonStateFlow.value = ButtonState.DEFAULT
             }
+    }
+
+    /**
+     * After a switch, themeDetailState still holds the previous theme until the DAO emits, so its
+     * row is used only when it belongs to the selected theme.
+     */
+    private fun currentTheme(): ThemeDetail {
+        val selected = themeDetailFlow.value
+        val loaded = themeDetailState.value.data as ThemeDetail?
+        return if (loaded != null && loaded.theme.themeId == selected.theme.themeId) loaded
+        else selected
+    }
+
+    /**
+     * Shows another theme on this screen and remembers the one it replaces, so that
+     * showPreviousTheme can return to it. Passing the theme that is already shown does nothing.
+     */
+    fun showTheme(theme: ThemeDetail) {
+        if (theme.theme.themeId == themeDetailFlow.value.theme.themeId) return
+        previousThemes.addLast(currentTheme())
+        switchTheme(theme)
+    }
+
+    /**
+     * Returns to the theme shown before the current one. The result is false, and nothing
+     * changes, when there is no earlier theme; the screen can then be closed.
+     */
+    fun showPreviousTheme(): Boolean {
+        val previous = previousThemes.removeLastOrNull() ?: return false
+        switchTheme(previous)
+        return true
+    }
+
+    private fun switchTheme(theme: ThemeDetail) {
+        // Leaving DOWNLOAD drops the old theme's download, and lets a later DOWNLOAD be seen as a
+        // new value.
+        downloadStateFlow.value = DownloadState.DEFAULT
+        needRefreshButtonState = true
+        downloadPending = true
+
+        themeDetail = theme
+        themeDetailFlow.value = theme
+        updateButtonState(theme)
     }
 
     val nativeAdState = MutableStateFlow<UiState<NativeAd>>(UiState())
@@ -133,13 +184,17 @@
     }
 
     fun updateActiveTheme(itemId: Long, bubbleId: Long, backgroundMusicId: Long, wallpaperId: Long) {
+        val appliedThemeId = themeDetailFlow.value.theme.themeId
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 themeRepository.setActiveTheme(itemId, bubbleId, backgroundMusicId, wallpaperId)
             }
             // This runs only after the IO write returns, so ADDED never appears before the
-            // repository call completes.
-            buttonStateFlow.value = ButtonState.ADDED
+            // repository call completes. If another theme was selected in the meantime, the
+            // button belongs to that theme and is left alone.
+            if (themeDetailFlow.value.theme.themeId == appliedThemeId) {
+                buttonStateFlow.value = ButtonState.ADDED
+            }
         }
     }
 
